The update tests cover only two of the four combinations of the update way and the "not mandatory" flag: a browser update that cannot be dismissed, and an in-app update that shows its close button. Nothing checks that a browser update with the flag set can be closed, that an in-app update without it hides the close button, or that closing a prompt starts nothing. A regression in how the flag is read for one update way, or a close button that does nothing, would go unnoticed. Please cover the missing combinations and the close action itself.

Each test in this class writes a version record through `ver(upon, upway, upnomust)`, launches the app through `main()`, and inspects the dialogs owned by the resulting MainActivity. Two flags drive the update prompt. `upway` picks the browser prompt ("1", message in `R.id.dialog_content`) or the in-app download prompt ("2", message in `R.id.up_info`). `upnomust` decides whether the `R.id.up_close` button is shown.

Today `updateInTheBrowserOpensTheAddress` uses `ver("1", "1", "0")` and asserts that `up_close` is `View.GONE`. `updateInTheAppDownloadsWithProgressThenOpensTheInstaller` uses `ver("1", "2", "1")` and asserts that it is `View.VISIBLE`. Each prompt is checked with one value of `upnomust`, and the value is different in each case. That cannot tell a correct reading of `upnomust` apart from a prompt that always hides, or always shows, its close button. A browser prompt that ignored `upnomust` and always hid the button would pass. So would an in-app prompt that always showed it. That is the gap. The two dialogs are separate layouts, so the visibility logic is probably applied separately in each, and each layout needs both values checked.

The second gap is that no test ever presses `up_close`. The button being visible says nothing about whether it works. For a non-mandatory update, the point is that the user can get past the prompt without being sent anywhere. So I want a test that taps it and checks that the dialog stops showing and that no activity was started. For the browser prompt that means no ACTION_VIEW to the APK address. For the in-app prompt it means no installer intent.

The tap-and-check logic is the same for both prompts, so I put it in one private static helper, `close(Activity main, Dialog dialog)`, next to `updateDialog`. It clicks `R.id.up_close`, waits with the existing `waitFor` until `dialog.isShowing()` is false, and then asserts `assertFalse(dialog.isShowing())` and `assertNull(shadowOf(main).getNextStartedActivity())`. The explicit `assertFalse` after the wait looks redundant. If `waitFor` gives up without throwing, though, the test would otherwise pass silently, so the assertion states the expectation outright. That helper needs `assertFalse`, which the static imports do not have yet, so I import it from `org.junit.Assert` alongside the others.

I write it as a helper rather than copying the four lines into each test because a third test will probably want it. It also reads as one action in the test bodies, in the same way `updateDialog` already hides the wait-and-find dance.

The new cases are these. `updateInTheBrowserCanBeClosedWhenNotMandatory` uses `ver("1", "1", "1")`, finds the dialog through `updateDialog(main, R.id.dialog_content)`, asserts `up_close` is `View.VISIBLE`, then closes it through the helper. `mandatoryUpdateInTheAppHidesTheCloseButton` uses `ver("1", "2", "0")`, finds the dialog through `updateDialog(main, R.id.up_info)`, asserts `up_close` is `View.GONE` while `up_apk` is `View.VISIBLE`, and asserts nothing was started. The prompt must still offer the download even though it cannot be dismissed. `updateInTheAppCanBeClosedBeforeDownloading` uses `ver("1", "2", "1")` and closes the in-app prompt without touching `up_apk`. Together with the two existing tests, every combination of `upway` in {"1", "2"} and `upnomust` in {"0", "1"} is now pinned by at least one visibility assertion.

To make the difference concrete, take `ver("1", "1", "1")`. Under the present tests nothing runs with that record at all, so a browser prompt that hid `up_close` regardless of the flag would leave every test green. Under the new test, that prompt fails the `View.VISIBLE` assertion. Now take `ver("1", "2", "0")`. Today no test builds it. With the new case, an in-app prompt that always shows the close button fails the `View.GONE` check.

There is also a small sharpening of the existing in-app test. It asserts `up_apk` becomes `View.GONE` after the click, but not that it was visible before. A button that was never visible would make that assertion meaningless. I add `assertEquals(View.VISIBLE, ...)` on `up_apk` right before `performClick()`. This tightens the test and loosens nothing.

Edge cases. The in-app tests that do not download do not need `ShadowEnvironment.addExternalDir` or `freshFileProviders()`, because no file is written and no content URI is built, so I leave those calls out there. I considered asserting in the close-before-download test that `up.apk` does not exist under `FileUtils.getAppPath(main, "Apk")`. That depends on how `getAppPath` behaves without an external dir, and on whether files survive between tests. Neither is pinned here, so I keep that test to what the dialog and the shadow activity show. The new tests start their own MainActivity through `main()`, which also sets `userAgree` and waits for StartActivity, so they need nothing new. The setUp/tearDown copy of the server's `Ver` already protects later tests from the records these cases write.

One assumption to keep in mind: the close button probably dismisses the dialog on the main looper, possibly after a post. That is why the helper waits with `waitFor` instead of checking `isShowing()` immediately after the click. This follows how `noUpdateShowsNothing` waits for `noneMatch(Dialog::isShowing)`.

Finally, the comments. The class Javadoc lists the three scenarios, and the file header describes the flags without mentioning the close button. Both would undersell what the class now checks. The Javadoc line gains "and whether a non-mandatory prompt can be closed". The header gets one sentence saying the tests cover each update way with and without the close button and check that closing starts nothing. No other comment becomes false: `ver()`, `updateDialog()` and `main()` keep their behaviour, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * writes a Ver with upon, upway and upnomust flags into the local server's state, launches
  * StartActivity and then MainActivity from the intent it starts, and inspects only the dialogs
  * owned by that MainActivity. setUp copies the server's Ver field by field and tearDown puts the
- * copy back, so a changed record cannot leak into later tests that share the server.
+ * copy back, so a changed record cannot leak into later tests that share the server. Both update
+ * ways are checked with and without the close button, and closing a prompt must start nothing.
  */
 package com.selmevio.imgbetter.launcher;
 
@@ -37,11 +38,15 @@
 import static com.selmevio.imgbetter.TestSupport.server;
 import static com.selmevio.imgbetter.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The version check MainActivity runs when it starts: no update, update in the browser, update in the app. */
+/**
+ * The version check MainActivity runs when it starts: no update, update in the browser, update in
+ * the app, and whether a non-mandatory prompt can be closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityUpdateTest {
     /**
@@ -96,6 +101,17 @@
     }
 
     @Test
+    public void updateInTheBrowserCanBeClosedWhenNotMandatory() {
+        // upway "1" with upnomust "1": the browser prompt shows its close button, and closing it
+        // leaves the app without opening any address.
+        ver("1", "1", "1");
+        Activity main = main();
+        Dialog dialog = updateDialog(main, R.id.dialog_content);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.up_close).getVisibility());
+        close(main, dialog);
+    }
+
+    @Test
     public void updateInTheAppDownloadsWithProgressThenOpensTheInstaller() {
         // An external dir and fresh FileProvider roots let the APK be written under this test's
         // data dir and shared through a content URI.
@@ -109,6 +125,7 @@
         View bar = dialog.findViewById(R.id.round_flikerbar);
         // Tapping download hides the button and shows the progress bar; the installer intent
         // appears only once the download has finished.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.up_apk).getVisibility());
         dialog.findViewById(R.id.up_apk).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.up_apk).getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -122,6 +139,28 @@
         assertTrue(new File(FileUtils.getAppPath(main, "Apk"), "up.apk").length() > 0);
     }
 
+    @Test
+    public void mandatoryUpdateInTheAppHidesTheCloseButton() {
+        // upway "2" with upnomust "0": the in-app prompt must not be dismissible, while the
+        // download button is still offered and nothing has been started yet.
+        ver("1", "2", "0");
+        Activity main = main();
+        Dialog dialog = updateDialog(main, R.id.up_info);
+        assertEquals(View.GONE, dialog.findViewById(R.id.up_close).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.up_apk).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateInTheAppCanBeClosedBeforeDownloading() {
+        // upway "2" with upnomust "1": closing the prompt instead of downloading must dismiss it
+        // without starting the installer.
+        ver("1", "2", "1");
+        Activity main = main();
+        Dialog dialog = updateDialog(main, R.id.up_info);
+        close(main, dialog);
+    }
+
     /**
      * Replaces the server's version record; latest and msg are fixed so the tests can check the
      * message and the download address.
@@ -143,6 +182,17 @@
         Dialog dialog = dialogsOf(main).filter(d -> d.findViewById(textId) != null).findFirst().get();
         assertEquals("新版本说明", ((TextView) dialog.findViewById(textId)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Taps the close button of an update prompt and checks that the prompt goes away without
+     * starting anything, which is what a non-mandatory update must allow.
+     */
+    private static void close(Activity main, Dialog dialog) {
+        dialog.findViewById(R.id.up_close).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Launches the app (consent given before) and starts the MainActivity it opens. */
